The "keep only today's records" pruning loop exists twice, once when reading the record list and again before saving it. The save path also wraps its copy in a null check that can never fail. The rule should live in one place, so the read and write paths cannot drift apart.

Today getContent parses the stored JSON and, if the bean is not null, walks bean.getContent() with an index. It removes every record for which DateUtils.isToday(record.getTime()) is false and steps i back after each removal. refreshContent calls getContent, appends newbean, and then runs the same loop again, character for character, before serialising with JsonUtils.beanToJson. The save-side copy sits inside if (bean!=null), but bean has just been replaced with a fresh version 1 bean whenever it was null, so that guard is dead. Two copies of a subtle index-juggling loop are an invitation for one to be fixed or changed and the other not.

I want a single private static helper that takes the bean and prunes its list in place. Both paths will call it. The explanatory comment about stepping i back belongs with the loop, so it moves into the helper. I keep remove(record) and the i-- walk rather than switching to remove(i) or an Iterator. That keeps the removal semantics exactly as they are, since ContentBean's equality is defined elsewhere and I don't want this cleanup to depend on it. In getContent the null check stays, because parseJsonToBean can return null. In refreshContent the redundant guard goes away.

Behaviour must not move. Both call sites are already inside try blocks that catch Throwable. A null content list therefore still throws inside the helper and is caught the same way: getContent returns null, and refreshContent starts a fresh bean from that null. For example, a stored list [yesterday, today] read via getContent yields [today] both now and after. Calling refreshContent with a record dated yesterday on an empty file produces an empty list that is written out, exactly as before. Callers that append a record just before now and one at now, then read back, still get both records.

No public signature changes and no stored format changes. The existing tests for refreshContent and getContent should pass unchanged. They already pin down that stale records are pruned on both paths.

@@ -43,18 +43,7 @@
                 } else {
                     bean = JsonUtils.parseJsonToBean(json, InvokeRecordBean.class);
                     if (bean!=null){
-                        // keep only today's records
-                        for (int i=0;i<bean.getContent().size();i++){
-                            InvokeRecordBean.ContentBean record = bean.getContent().get(i);
-                            if (!DateUtils.isToday(record.getTime())){
-                                bean.getContent().remove(record);
-                                // Removing an element shifts the later ones left, so stepping back
-                                // re-checks the same index. For example, with [old, today] at i=0,
-                                // old is removed, i becomes -1 and then 0, and the today entry is
-                                // checked next.
-                                i--;
-                            }
-                        }
+                        keepTodayRecords(bean);
                     }
                 }
             }
@@ -81,21 +70,29 @@
                 bean.setContent(new ArrayList<InvokeRecordBean.ContentBean>());
             }
             bean.getContent().add(newbean);
-            if (bean!=null){
-                // keep only today's records
-                for (int i=0;i<bean.getContent().size();i++){
-                    InvokeRecordBean.ContentBean record = bean.getContent().get(i);
-                    if (!DateUtils.isToday(record.getTime())){
-                        bean.getContent().remove(record);
-                        i--;
-                    }
-                }
-            }
+            keepTodayRecords(bean);
             String s = JsonUtils.beanToJson(bean);
             File file = getFile();
             write(s, file);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes, in place, every record whose time is not dated today.
+     */
+    private static void keepTodayRecords(InvokeRecordBean bean) {
+        for (int i=0;i<bean.getContent().size();i++){
+            InvokeRecordBean.ContentBean record = bean.getContent().get(i);
+            if (!DateUtils.isToday(record.getTime())){
+                bean.getContent().remove(record);
+                // Removing an element shifts the later ones left, so stepping back
+                // re-checks the same index. For example, with [old, today] at i=0,
+                // old is removed, i becomes -1 and then 0, and the today entry is
+                // checked next.
+                i--;
+            }
         }
     }
 
